In right-to-left layouts the drawer does not behave as a true mirror of the left-to-right one. The drop shadow lands off screen, and an opening drawer is recorded as closing. A drawer left a few pixels open is not snapped shut on the next touch, and the swipe that opens it starts far from the screen edge, where it can take gestures meant for the content. Right-to-left users should get the same shadow, states, snapping and 35 pixel edge strip as everyone else. Left-to-right behaviour must stay exactly as it is.

The cause of three of the four faults is the meaning of mInnerViewOffset. Today it is the signed screen position of the content: it runs from 0 up to mOuterViewWidth in left-to-right, and from 0 down to minus mOuterViewWidth in right-to-left, because open() passes -mOuterViewWidth there. Every piece of code that reads the offset then has to remember the sign. Some places do, with a separate branch, and others either forget or get the comparison wrong.

The shadow is the most visible case. dispatchDraw sets its bounds to end at mInnerViewOffset, just left of the content's left edge. Take a pane 1080 wide, a drawer of 864 and a shadow of 20. Open in right-to-left, the offset is -864, so the shadow is drawn from -884 to -864, which is entirely outside the pane. The edge that faces the drawer is the content's right edge, at 216, and nothing is drawn there.

The state is wrong for the same reason. offsetTo chooses OPENING when distanceToRestX is greater than 0 and CLOSING otherwise. Opening in right-to-left travels from 0 to -864, so the distance is negative and the drawer is marked CLOSING while it opens; closing it travels +864 and is marked OPENING. Whatever reads that state in mid-animation, probably toggle among others, then acts on the opposite of what is happening.

The snap on touch down has a comparison that cannot work. The right-to-left branch asks for mInnerViewOffset >= mInnerViewClosedAt, yet a visible drawer has a negative offset there. With a limit of 8 pixels and an offset of -5, the test is -5 >= 8, which is false, so the sliver stays open. The left-to-right branch with an offset of 5 asks 5 <= 8, and it snaps shut and reports the closed state.

The edge swipe measures from the wrong place. In right-to-left the condition is mInitialPosition > mOuterViewWidth - 35, and mOuterViewWidth is the drawer's width, not the pane's. With the same numbers the strip begins at 829 and reaches to 1080, about 251 pixels instead of 35. A gesture that starts at 900, well inside the content, begins dragging the drawer. That branch also asks AndroidLayoutLoader afresh on every move, while the rest of the pane uses mIsRtl, which is probably fixed once at construction. If the two ever disagree, the gesture follows a side that the layout does not.

I could patch each of these four spots with another sign or another branch. That would leave the offset with two meanings and the next reader with the same trap. Instead I make mInnerViewOffset the distance the drawer is open, counted in the opening direction whichever side the drawer is on, and turn it into a screen position only where the content is actually moved or hit-tested. Most of the paired branches then collapse into the left-to-right form, which is the one that already works.

Two conversions are needed. getContentShift gives the signed position of the outer view, used by offsetOuterViewBy for both the translation and the older offsetLeftAndRight path, and by the layout path that reapplies the shift. toOpeningDirection goes the other way and turns a finger movement or a velocity into a value that is positive when it opens the drawer. Casting to int truncates towards zero, so a mirrored movement of 3.7 pixels still counts as 3 in either direction.

Dragging becomes one method, dragContentTo, shared by the edge swipe and the ordinary drag. As an example, in right-to-left the drawer is 300 open and the finger moves 40 to the left. Today the offset goes from -300 to -340 within the clamp from -864 to 0. With the new meaning the movement is mirrored to +40, the offset goes from 300 to 340 within 0 to 864, and the content shift is still -340. The content follows the finger as it does now.

Release works the same way. The fling branch compares velocity with 0 separately for each direction; once the velocity is mirrored, a positive value opens in both layouts. offsetTo takes the absolute value for its duration, so the sign does not disturb the timing. The release in onInterceptTouchEvent compares the offset with half the drawer width, and the single comparison gives the same answer as the two it replaces.

For hit tests I have to be careful about equality. onInterceptTouchEvent and the tap in onTouchEvent use a strict comparison against the content's edge, while isDragAllowedOnMotionEvent uses >= in left-to-right. Folding all three into one helper would shift the boundary by a pixel for somebody. So isOnContent serves the two strict ones, and the drag check keeps its own branches with only the right-to-left sign turned round. In both layouts the content edge then sits where it does today.

The shadow needs more than new bounds, since a drawable made for the left side fades the wrong way on the right. I could pick a different gradient orientation for right-to-left, but that would not help a drawable supplied through the attributes. Flipping the canvas about the middle of the pane handles both: bounds of 844 to 864 come out at 216 to 236, starting at the content's right edge, and the dark side stays against the content. The canvas is restored straight after the draw. With the drawer closed, the flipped shadow lies just beyond the right edge, matching the closed left-to-right case.

The edge strip becomes a distance from the drawer's own side: mInitialPosition itself in left-to-right, and getWidth() minus mInitialPosition in right-to-left. A start at 900 gives 180 and is ignored, while a start at 1060 gives 20 and drags. Right-to-left users do lose the wide strip they have now, which is a deliberate change, because it takes touches away from the content. The top limit of 70 and the checks on the now-playing view and the active fragment stay as they are.

Callers see a few differences, all in right-to-left. The snap on touch down now happens there, and it notifies the listener of onDrawerClosed as it already does on the other side. The animation comment that speaks of negative offsets is no longer true, so it has to change along with the field's description. The signatures of open, close, toggle and isOpen are untouched, and isOpen still rests on a nonzero offset.

A test should build the pane in both directions at 1080 wide with an 864 drawer. In right-to-left it should check that opening gives a content translation of -864, that toggling during the opening animation closes the drawer, that a touch with 5 pixels open snaps to 0, and that swipes from 900 and from 1060 are ignored and followed respectively. Drawing into a bitmap would show the shadow from 216 to 236. The same runs in left-to-right should give the results of today's code, including a touch exactly on the content's edge.

@@ -59,7 +59,9 @@
 	// The limit at which the inner view is considered closed (in pixels)
 	private final int mInnerViewClosedAt;
 
-	// The offset at which to position the inner view
+	// How far the drawer is open (in pixels), counted in the opening direction
+	// for both LTR and RTL: 0 when closed, the drawer width when open. Use
+	// getContentShift() for the position of the outer view on screen
 	private int mInnerViewOffset = 0;
 
 	// The touch slop constant, used for handling unwanted vertical drags
@@ -247,13 +249,7 @@
 			// same call.
 			mOnDrawStateChangedListener.onDrawerWillOpen();
 		}
-		if (mIsRtl) {
-			// In RTL the drawer sits at the right edge, so the content moves left by a negative
-			// offset.
-			offsetTo(-mOuterViewWidth, 0, animate);
-		} else {
-			offsetTo(mOuterViewWidth, 0, animate);
-		}
+		offsetTo(mOuterViewWidth, 0, animate);
 	}
 
 	/**
@@ -335,7 +331,8 @@
 				// Below Honeycomb the content is shifted with offsetLeftAndRight, so layout must
 				// reapply the current offset or a relayout would snap it back. From Honeycomb on,
 				// the shift is a translation and layout stays at 0.
-				mOuterView.layout(mInnerViewOffset, 0, mInnerViewOffset + width, height);
+				final int shift = getContentShift();
+				mOuterView.layout(shift, 0, shift + width, height);
 			}
 		}
 
@@ -354,42 +351,19 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (!AndroidLayoutLoader.getInstance().isRTL()) {
-				// Edge swipe to open: the gesture must start within 35 px of the left edge (RTL:
-				// beyond drawer width minus 35) and below y = 70. It must also happen while the
-				// drawer is hidden, nothing is playing in the now-playing view, and a fragment is
-				// active. setAppFragmentManager must have been called before move events arrive
-				// here.
-				if (mInitialPosition < 35 && ev.getY() > 70) {
-					if (!mInnerViewVisible && !PlayQueueAPI.isNowPlayingOpen()
-							&& mAppFragmentsManager.getActiveFragment() != null) {
-
-						mInnerViewState = DrawerState.DRAGGING;
-
-						float x = ev.getX();
-						float dx = x - mLastEventX;
-						mLastEventX = x;
-
-						// The LTR offset is clamped to [0, drawer width]. The RTL branch clamps to
-						// [-drawer width, 0].
-						offsetOuterViewBy(Math.min(Math.max(mInnerViewOffset + (int) dx, 0),
-								mOuterViewWidth));
-					}
-				}
-			} else {
-				if (mInitialPosition > (this.mOuterViewWidth - 35) && ev.getY() > 70) {
-					if (!mInnerViewVisible && !PlayQueueAPI.isNowPlayingOpen()
-							&& mAppFragmentsManager.getActiveFragment() != null) {
-
-						mInnerViewState = DrawerState.DRAGGING;
-
-						float x = ev.getX();
-						float dx = x - mLastEventX;
-						mLastEventX = x;
-
-						offsetOuterViewBy(Math.min(
-								Math.max(mInnerViewOffset + (int) dx, (mOuterViewWidth * -1)), 0));
-					}
+			// Edge swipe to open: the gesture must start within 35 px of the edge the drawer sits
+			// at (left in LTR, right in RTL) and below y = 70. It must also happen while the
+			// drawer is hidden, nothing is playing in the now-playing view, and a fragment is
+			// active. setAppFragmentManager must have been called before move events arrive
+			// here.
+			final float edgeDistance = mIsRtl ? getWidth() - mInitialPosition
+					: mInitialPosition;
+			if (edgeDistance < 35 && ev.getY() > 70) {
+				if (!mInnerViewVisible && !PlayQueueAPI.isNowPlayingOpen()
+						&& mAppFragmentsManager.getActiveFragment() != null) {
+
+					mInnerViewState = DrawerState.DRAGGING;
+					dragContentTo(ev.getX());
 				}
 			}
 
@@ -410,14 +384,11 @@
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			boolean innerVeiw = false;
-			if (mIsRtl) {
-				innerVeiw = mInnerViewVisible && mInnerViewOffset >= mInnerViewClosedAt;
-			} else {
-				innerVeiw = mInnerViewVisible && mInnerViewOffset <= mInnerViewClosedAt;
-			}
-
-			if (innerVeiw) {
+			// A drawer that is only a sliver open is snapped shut before the touch is handled.
+			final boolean nearlyClosed = mInnerViewVisible
+					&& mInnerViewOffset <= mInnerViewClosedAt;
+
+			if (nearlyClosed) {
 				offsetOuterViewBy(0);
 				stopAnimation();
 				mInnerViewState = DrawerState.CLOSED;
@@ -433,13 +404,7 @@
 			}
 		}
 
-		final boolean inDrawView;
-
-		if (mIsRtl) {
-			inDrawView = (event.getX() < mOuterView.getWidth() + mInnerViewOffset);
-		} else {
-			inDrawView = (event.getX() > mInnerViewOffset);
-		}
+		final boolean inDrawView = isOnContent(event.getX());
 
 		// Once the drawer is visible, touches on the shifted content are taken here so that
 		// onTouchEvent can close it. After a drag has begun, all later events of the gesture are
@@ -482,30 +447,11 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
-			boolean toExpand = false;
-			if (mIsRtl) {
-				if (mInnerViewOffset * -1 > mOuterViewWidth >> 1) {
-					toExpand = true;
-				}
-			} else {
-				// Releasing without a fling settles to whichever side is nearer. With an 800 px
-				// drawer, an offset above 400 opens it.
-				if (mInnerViewOffset > (mOuterViewWidth >> 1)) {
-					toExpand = true;
-				}
-			}
-
-			int restPosition = 0;
-
-			if (toExpand) {
-				if (mIsRtl) {
-					restPosition = mOuterViewWidth * -1;
-				} else {
-					restPosition = mOuterViewWidth;
-				}
-			}
-
-			offsetTo(restPosition, 0, true);
+			// Releasing without a fling settles to whichever side is nearer. With an 800 px
+			// drawer, an offset above 400 opens it.
+			final boolean toExpand = mInnerViewOffset > (mOuterViewWidth >> 1);
+
+			offsetTo(toExpand ? mOuterViewWidth : 0, 0, true);
 			break;
 		}
 		default:
@@ -554,28 +500,14 @@
 				// velocity. Its sign alone chooses open or closed, whatever the current offset.
 				mVelocityTracker.computeCurrentVelocity(ANIMATION_UNITS,
 						mMaxFlingVelocity);
-				final int velocity = (int) mVelocityTracker.getXVelocity();
+				// Positive when the fling goes in the opening direction.
+				final int velocity = (int) toOpeningDirection(
+						mVelocityTracker.getXVelocity());
 				mLastEventX = event.getX();
-				int restPostion = 0;
-				if (!mIsRtl) {
-					if (velocity > 0) {
-						restPostion = mOuterViewWidth;
-					}
-				} else {
-					if (velocity < 0) {
-						restPostion = mOuterViewWidth * -1;
-					}
-				}
-				offsetTo(restPostion, velocity, true);
+				offsetTo(velocity > 0 ? mOuterViewWidth : 0, velocity, true);
 			} else if (mInnerViewVisible) {
-				final boolean validXPosition;
-				if (mIsRtl) {
-					validXPosition = (event.getX() < mOuterView.getWidth() + mInnerViewOffset);
-				} else {
-					validXPosition = (event.getX() > mInnerViewOffset);
-				}
 				// A tap on the visible content strip closes the drawer.
-				if (validXPosition) {
+				if (isOnContent(event.getX())) {
 					close(true);
 				}
 			}
@@ -595,17 +527,7 @@
 				}
 			}
 			if (mInnerViewState == DrawerState.DRAGGING) {
-				float x = event.getX();
-				float dx = x - mLastEventX;
-				mLastEventX = x;
-				if (!mIsRtl) {
-					offsetOuterViewBy(Math.min(
-							Math.max(mInnerViewOffset + (int) dx, 0),
-							mOuterViewWidth));
-				} else {
-					offsetOuterViewBy(Math.min(
-							Math.max(mInnerViewOffset + (int) dx, (mOuterViewWidth * -1)), 0));
-				}
+				dragContentTo(event.getX());
 			}
 			break;
 		}
@@ -620,11 +542,18 @@
 	protected void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDropShadowDrawable != null) {
-			// The shadow occupies the shadowWidth pixels just left of the content's left edge. It
-			// is drawn after the children so it lies over the drawer.
+			// The shadow occupies the shadowWidth pixels just outside the content edge that faces
+			// the drawer. It is drawn after the children so it lies over the drawer.
+			final int saveCount = canvas.save();
+			if (mIsRtl) {
+				// Flip around the middle of the pane: the shadow moves to the content's right
+				// edge and its dark side still touches the content.
+				canvas.scale(-1.0f, 1.0f, getWidth() * 0.5f, 0.0f);
+			}
 			mDropShadowDrawable.setBounds(mInnerViewOffset - mDropShadowWidth, 0,
 					mInnerViewOffset, getHeight());
 			mDropShadowDrawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -643,6 +572,46 @@
 	}
 
 	/*
+	 * Converts a horizontal screen distance or velocity so that positive values
+	 * open the drawer: rightwards in LTR, leftwards in RTL.
+	 */
+	private final float toOpeningDirection(final float screenValue) {
+		return mIsRtl ? -screenValue : screenValue;
+	}
+
+	/*
+	 * Returns the horizontal shift of the outer view on screen: to the right in
+	 * LTR, to the left (negative) in RTL.
+	 */
+	private final int getContentShift() {
+		return mIsRtl ? -mInnerViewOffset : mInnerViewOffset;
+	}
+
+	/*
+	 * Checks whether the given x coordinate lies on the shifted content rather
+	 * than on the drawer.
+	 */
+	private final boolean isOnContent(final float x) {
+		if (mIsRtl) {
+			return x < mOuterView.getWidth() - mInnerViewOffset;
+		}
+		return x > mInnerViewOffset;
+	}
+
+	/*
+	 * Moves the content along with the finger, which is now at the given x
+	 * coordinate.
+	 */
+	private final void dragContentTo(final float x) {
+		final int delta = (int) toOpeningDirection(x - mLastEventX);
+		mLastEventX = x;
+
+		// The offset is clamped to [0, drawer width] in both directions.
+		offsetOuterViewBy(Math.min(Math.max(mInnerViewOffset + delta, 0),
+				mOuterViewWidth));
+	}
+
+	/*
 	 * Check whether an onTouch event should drag the content view.
 	 */
 	private final boolean isDragAllowedOnMotionEvent(final MotionEvent event) {
@@ -650,7 +619,7 @@
 		final boolean inDrawView;
 
 		if (mIsRtl) {
-			inDrawView = (mDownEventX < mOuterView.getWidth() + mInnerViewOffset);
+			inDrawView = (mDownEventX < mOuterView.getWidth() - mInnerViewOffset);
 		} else {
 			inDrawView = (mDownEventX >= mInnerViewOffset);
 		}
@@ -720,6 +689,8 @@
 						/ mOuterViewWidth));
 			}
 			duration = Math.min(duration, ANIMATION_DURATION);
+			// Offsets grow in the opening direction, so a positive distance opens the drawer in
+			// LTR and RTL alike.
 			mInnerViewState = (distanceToRestX > 0) ? DrawerState.OPENING
 					: DrawerState.CLOSING;
 			mScroller.startScroll(startPositionX, 0, distanceToRestX, 0,
@@ -747,14 +718,17 @@
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mOuterView.setTranslationX(offset);
-		} else {
-			mOuterView.offsetLeftAndRight(offset
-					- mOuterView.getLeft());
-		}
 		mInnerViewOffset = offset;
 		mInnerViewVisible = offset != 0;
+
+		// Only here and in onLayout does the offset become a signed screen position.
+		final int shift = getContentShift();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mOuterView.setTranslationX(shift);
+		} else {
+			mOuterView.offsetLeftAndRight(shift
+					- mOuterView.getLeft());
+		}
 		invalidate();
 	}
 
@@ -781,7 +755,7 @@
 		mScroller.abortAnimation();
 		final int restPositionX = mScroller.getFinalX();
 		// Snaps to the scroller's final X and derives the state from it: 0 means CLOSED, any other
-		// value (positive, or negative in RTL) means OPEN.
+		// value means OPEN.
 		offsetOuterViewBy(restPositionX);
 		mInnerViewState = (restPositionX == 0) ? DrawerState.CLOSED
 				: DrawerState.OPEN;
